The paging rules of the refresh list base class are split between the gesture listener and loadData. The listener alone resets hasMore on refresh and skips load-more when no pages are left. Subclasses that call loadData directly therefore skip both rules: a direct load-more can still ask for a page beyond the end. onDataReceived also handles a refresh in an awkward way, with a repeated null check and two separate adapter notifications. The paging rules should live in one place so that gestures and direct calls behave alike. A refresh reply should simply replace the list.

Today the listener set up in createView does more than route gestures. Its onLoadMore checks hasMore and either calls loadData(true) or stops the footer with finishLoadMore. Its onRefresh sets hasMore to true before calling loadData(false). loadData itself only sets page and refreshing and then calls requestData. The rules about when a load-more is allowed and when it becomes allowed again therefore sit in the anonymous listener and not in the method that subclasses call. Some subclasses call loadData(false) on their own, so this split is more than cosmetic.

The cause is where those two rules live. A direct loadData(true) while hasMore is false still runs page++ and requestData(true). With page at 3 and the last reply short, the page becomes 4 and the subclass requests a page that is known to be past the end. A direct loadData(false) sets page to 1 and refreshing to true but leaves hasMore false until the reply arrives. A pull-up in that window finishes without a request, although a refresh is already under way.

I want the listener to be a thin router, with onLoadMore calling loadData(true) and onRefresh calling loadData(false). loadData then owns the rules. If isLoadMore is set and hasMore is false, it stops the footer through refreshLayout.finishLoadMore() behind a null check and returns without touching page or refreshing. On a refresh it sets hasMore to true. It then sets page to 1 or page + 1 and refreshing to !isLoadMore, and calls requestData as before. The listener is only installed when refreshLayout is non-null, and the callback's refreshLayout parameter is probably the same object as the field. So the gesture path behaves as it does today, and only direct calls change.

I also considered keeping loadData untouched and adding a separate guarded entry point for subclasses. That would leave two ways to start a load, one of them unguarded, which is the same split this work is meant to remove. Changing loadData to return whether a request went out would tidy the listener further. But a subclass that overrides loadData with a void return would stop compiling, so the signature stays as it is.

onDataReceived is the other half. On a refresh it clears items and calls notifyDataSetChanged behind a second adapterWrapper null check that can never fail, because the method already returns when adapterWrapper is null. It then stops both animations, updates hasMore and, if rows arrived, appends them with notifyItemRangeInserted at startPosition plus getHeaderCount(). A refresh reply therefore sends two notifications for a single replacement. For a refresh reply of 7 rows over 10 old rows with 1 header, today's code clears the list, sends a full notify, then inserts 7 rows starting at 0 + 1 = 1.

In the new shape the method stops both animations first, sets hasMore from isPageFull, and computes once whether any rows arrived. On a refresh it clears items, adds the rows if there are any, and sends one notifyDataSetChanged. Otherwise, when rows arrived, it appends and sends the same range insert as before. The redundant inner null check goes away. In the example above, the list ends up with the same 7 rows after one full notify. For a load-more reply of 5 rows over 10 rows with 1 header, the insert still starts at 11 for 5 rows, exactly as the existing comment says. A refresh reply that is null or empty still clears the list and sends a full notify, as it does now.

The order inside onDataReceived moves a little. Animations now stop before the list changes rather than between the clear and the append. Everything runs synchronously on the main thread, so nothing can observe the difference. hasMore is still computed from the received list alone, so a reply of 5 rows still allows another page and a reply of 3 or null does not.

Three comments need updating. The header comment describes loadData as only setting page and refreshing, and says onDataReceived clears the list. It should now describe the paging rules in loadData and the replace-or-append step. The comments about the footer and about a refresh allowing load-more again move with their code into loadData. I also document the hasMore field, because its meaning now governs loadData and is no longer a detail of the listener. The page comment, that a refresh resets it to 1 and each load-more adds one, stays true for every load-more that actually sends a request.

One edge case remains to check. A load-more that arrives while a refresh is still in flight would set refreshing to false, and the refresh reply would then be appended instead of replacing the list. That race exists today whenever hasMore is true, and the refresh layout probably blocks load-more during a refresh anyway. The change only adds the case where hasMore was false before the refresh, so it does not make things worse. Callers that ignore loadData's effects see no difference, and requestData still receives the same flag.

A test should pin down four things. A direct loadData(true) with hasMore false leaves page unchanged and does not call requestData. A direct loadData(false) sets hasMore to true before requestData runs. A refresh reply replaces items with exactly the received rows. A load-more reply inserts at the old size plus the header count. It is also worth checking that a refresh reply of null leaves items empty and hasMore false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a pull-to-refresh list with paging. createView finds the SmartRefreshLayout
- * and RecyclerView and routes refresh and load-more gestures to loadData. loadData sets page and
- * refreshing, then calls the subclass's requestData, which must later pass its results to
- * onDataReceived. onDataReceived clears the shared items list on refresh, stops both animations,
- * updates hasMore and appends rows through the adapter wrapper.
+ * and RecyclerView and routes refresh and load-more gestures to loadData. loadData holds the
+ * paging rules: a load-more with no pages left only stops the footer, a refresh allows load-more
+ * again, and otherwise it sets page and refreshing and calls the subclass's requestData, which
+ * must later pass its results to onDataReceived. onDataReceived stops both animations, updates
+ * hasMore and either replaces the shared items list on refresh or appends rows through the
+ * adapter wrapper.
  */
 package com.jalvavan.framework.base;
 
@@ -44,6 +46,10 @@
      * A refresh resets it to 1 and each load-more adds one, e.g. 1, 2, 3.
      */
     public int page = 1;
+    /**
+     * Set from each reply through isPageFull. While it is false a load-more sends no request;
+     * a refresh sets it back to true.
+     */
     public boolean hasMore = true;
     /**
      * Tells onDataReceived whether to clear the old rows before appending.
@@ -73,18 +79,13 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (hasMore) {
-                        loadData(true);
-                    } else {
-                        // With no more pages, the footer animation is stopped without a request.
-                        refreshLayout.finishLoadMore();
-                    }
+                    // The paging rules live in loadData, so a gesture and a direct call behave
+                    // alike.
+                    loadData(true);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // A refresh allows load-more again, even if the last page was short.
-                    hasMore = true;
                     loadData(false);
                 }
             });
@@ -136,31 +137,36 @@
     }
 
     public void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-            refreshing = false;
-        } else {
-            page = 1;
-            refreshing = true;
+        if (isLoadMore && !hasMore) {
+            // With no more pages, the footer animation is stopped without a request.
+            if (refreshLayout != null) refreshLayout.finishLoadMore();
+            return;
         }
+        if (!isLoadMore) {
+            // A refresh allows load-more again, even if the last page was short.
+            hasMore = true;
+        }
+        page = isLoadMore ? page + 1 : 1;
+        refreshing = !isLoadMore;
         requestData(isLoadMore);
     }
 
     public void onDataReceived(List<M> receivedItems) {
         if (adapterWrapper == null || recyclerView == null) return;
-        if (refreshing) {
-            items.clear();
-            // Old rows are removed and announced before the new ones are inserted, so positions
-            // start from zero.
-            if (adapterWrapper != null) adapterWrapper.notifyDataSetChanged();
-        }
         // Both are finished whichever gesture started the load.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
         hasMore = isPageFull(receivedItems);
-        if (receivedItems != null && receivedItems.size() > 0) {
+        boolean hasRows = receivedItems != null && receivedItems.size() > 0;
+        if (refreshing) {
+            // A refresh replaces every row, so a single full notify covers both the removal and
+            // the insertion, and positions start from zero.
+            items.clear();
+            if (hasRows) items.addAll(receivedItems);
+            adapterWrapper.notifyDataSetChanged();
+        } else if (hasRows) {
             int startPosition = items.size();
             items.addAll(receivedItems);
             // Positions are offset by the header count: with 10 rows, 1 header and 5 received,
